The sign-up form is the only part of the app that ignores the radio's colours. Its text inputs, spinner selection and save button are always painted with the app's fixed colorText, while the player and the main screen use the font colour that comes with the radio in the session. Forms should follow the radio's font colour as well. When the radio sends no font colour, these form views should keep the colorText look they have today rather than fall back to the theme default. Existing callers must keep their current behaviour.

ColorsUtils has two families of painters. The session-aware ones, changeIconColor(Sessao, Button), changeProgressColor, changeProgressTextColor and changeTextViewColor(Sessao, TextView), read the radio's Color out of the session under "COLORS". They paint with getIcons() or getFonts(), and an empty string means the view is left untouched. The session-free ones, changeTextViewColor(TextView), changeTextInputColor(layout, editText) and changeButtonColor(button), always paint with R.color.colorText through the private colorText(View). The sign-up form is built only from the second family: it colours every TextInputLayout/TextInputEditText pair, the spinner's selected TextView and the save button that way. So a radio whose font colour is, say, orange still gets colorText on that screen.

The gap is that the second family has no session-aware counterpart. What I want is an overload per form view that takes the session and paints with the radio's font colour. These are changeTextInputColor(Sessao, TextInputLayout, TextInputEditText) and changeButtonColor(Sessao, Button). For the spinner there is a naming problem. changeTextViewColor(Sessao, TextView) already exists and has different rules: it is not null-safe and it leaves the view alone when fonts is empty. The spinner needs both the null check, because a spinner can report its selection before the child view exists, and the fallback. Reusing that name would make two overloads with the same arguments mean different things, which isn't even possible here. So the spinner gets its own name, changeSelectedTextColor(Sessao, TextView). The callers have to know that name to use it.

The fallback is the one deliberate departure from the class's "empty colour leaves the view as it is" rule. For a progress bar or an icon button, leaving the view alone is harmless. For a text field on this form it would drop the text back to the Material theme's default. The form is designed around colorText, so it would stop looking like it does today just because a radio has no font colour configured. For these form painters, falling back to colorText keeps the present appearance as the floor. I will reword the class comment so that it still tells the truth: empty leaves the view alone, except for text inputs, buttons and the spinner selection, which fall back to colorText.

To avoid repeating the "fonts or colorText" decision three times, I'll add a private fontsOrColorText(Sessao, View). It reads colors(session).getFonts(). If that is empty it returns colorText(view), otherwise toHex6(fonts). It belongs next to colors(), since it too interprets the session's Color. The text-input overloads both need to set the hint's default colour and the edit text's text colour. A private paintTextInput(layout, editText, int color) does that once. The existing session-free changeTextInputColor then becomes a call to it with colorText(layout).

That last point needs care because it slightly changes how the old overload gets its colour. Today the hint uses colorText(layout) and the text uses colorText(editText). Both go through ContextCompat.getColor on the same R.color.colorText with the context of views in the same layout. A plain colour resource resolves to the same int either way, so using the layout's value for both paints exactly what is painted today. The session-free changeTextViewColor(TextView) and changeButtonColor(Button) stay as they are, byte for byte. MainActivity, PlayerFragment and the current CadastroFragment calls keep compiling and keep their results, because every new method is an added overload or a new name.

Some alternatives come to mind. One is to give the old session-free methods a hidden session lookup, but they have no session to read, and the session is exactly what the caller must supply. Another is to change changeTextViewColor(Sessao, TextView) to fall back to colorText. That would silently recolour txtYoutube in the player whenever fonts is empty, which nobody asked for. Adding new overloads keeps the rules local to the form views.

Edge cases follow from the code. An empty fonts string takes the colorText branch, so toHex6 is never called with "" and never throws on it. A fonts value with or without the leading "#" works, because toHex6 already adds it. A malformed value throws IllegalArgumentException from parseColor, exactly as the existing session painters would. I keep the same contract and don't swallow it. getFonts() is assumed non-null, as the existing painters already call isEmpty() on it. A null spinner TextView is skipped before any session lookup, so an early selection callback costs nothing.

A concrete run shows the difference. With fonts "FF8800", changeButtonColor(button) paints colorText, as it always has. changeButtonColor(session, button) paints 0xFFFF8800. With fonts "", changeTextViewColor(session, tv) still leaves tv alone. changeSelectedTextColor(session, tv) paints colorText, and changeTextInputColor(session, layout, edit) paints both hint and text with colorText, just like today's session-free call. With fonts "#1A1A1A" the text input gets 0xFF1A1A1A for hint and text alike.

A test should pin down four things. First, the session overloads use the parsed font colour when it is set. Second, they use the colorText resource when fonts is empty. Third, changeSelectedTextColor(session, null) returns without touching the session. Fourth, the old changeTextInputColor(layout, editText) still gives hint and text the colorText value. Switching the sign-up form over to the new overloads is a separate step in that fragment, which probably already has a session at hand, but that still has to be checked.

@@ -18,7 +18,9 @@
 
 /**
  * Paints views with the radio's colours, read from the session's COLORS where a session is given,
- * or with the app's colorText otherwise. An empty colour leaves the view as it is.
+ * or with the app's colorText otherwise. An empty colour leaves the view as it is, except for form
+ * views (text inputs, buttons and a spinner's selection), which fall back to colorText so that a
+ * form keeps the look it has without a session.
  */
 public class ColorsUtils {
 
@@ -67,23 +69,59 @@
         if (textView != null) textView.setTextColor(colorText(textView));
     }
 
+    /**
+     * Like changeTextViewColor(TextView), but with the radio's font colour, or colorText where the
+     * radio has none.
+     */
+    public static void changeSelectedTextColor(Sessao session, TextView textView) {
+        if (textView != null) textView.setTextColor(fontsOrColorText(session, textView));
+    }
+
     public static void changeTextInputColor(TextInputLayout layout, TextInputEditText editText) {
-        layout.setDefaultHintTextColor(ColorStateList.valueOf(colorText(layout)));
-        editText.setTextColor(colorText(editText));
+        paintTextInput(layout, editText, colorText(layout));
+    }
+
+    /**
+     * Paints the hint and the typed text with the radio's font colour, or with colorText where the
+     * radio has none.
+     */
+    public static void changeTextInputColor(Sessao session, TextInputLayout layout, TextInputEditText editText) {
+        paintTextInput(layout, editText, fontsOrColorText(session, layout));
     }
 
     public static void changeButtonColor(Button button) {
         button.setTextColor(colorText(button));
     }
 
+    /**
+     * Paints the button's text with the radio's font colour, or with colorText where the radio has
+     * none.
+     */
+    public static void changeButtonColor(Sessao session, Button button) {
+        button.setTextColor(fontsOrColorText(session, button));
+    }
+
     private static Color colors(Sessao session) {
         return session.getObject("COLORS", Color.class);
+    }
+
+    /**
+     * The radio's font colour, or the app's colorText when the radio leaves it empty.
+     */
+    private static int fontsOrColorText(Sessao session, View view) {
+        String fonts = colors(session).getFonts();
+        return fonts.isEmpty() ? colorText(view) : toHex6(fonts);
     }
 
     private static void tintProgress(ProgressBar progressBar, String color) {
         if (!color.isEmpty()) progressBar.setIndeterminateTintList(ColorStateList.valueOf(toHex6(color)));
     }
 
+    private static void paintTextInput(TextInputLayout layout, TextInputEditText editText, int color) {
+        layout.setDefaultHintTextColor(ColorStateList.valueOf(color));
+        editText.setTextColor(color);
+    }
+
     private static int colorText(View view) {
         return ContextCompat.getColor(view.getContext(), R.color.colorText);
     }
